A lookup destination can keep an answer that the lookup no longer offers if an earlier answer is still remembered and is not offered either. Such a stale answer should be emptied and become the remembered one, so forms do not hold invalid choices.

When a saved value exists on the node, apply puts currTreeElement.oldValue in place temporarily and asks LookupUtils whether it is in the lookup. If it is not, the present code sets the earlier value back and stops. That is harmless when the field was empty. When the field holds an answer, this path is probably only reached after that answer has itself failed the lookup check, so a value the lookup does not offer stays in the form. The sibling branch, for a node with a value and nothing saved, does clear: it stores the value in oldValue, calls setState(1) and sets null through f.setValue. The outcome therefore depends on whether something was remembered earlier, which should not matter.

Take a saved value of "A" and a current value of "B", with neither in the lookup. Today the node ends with "B" and still remembers "A". With the change it ends empty and remembers "B", so "B" can come back if the lookup offers it again. With "A" saved and the node already empty, both versions leave it empty and keep "A".

I want both branches to clear in the same way, so the three clearing steps go into one small private method that both call. Dropping oldValue when it fails the check would not be enough: the stale answer would survive until some later apply. The order matters too. The current value has to go back on the node before clearing, because otherwise the method would save "A" again and lose "B". The null check matters as well, since clearing an empty node would overwrite the remembered value with null.

Only one value is remembered, so "A" is forgotten once "B" is cleared; the most recent answer seems the right one to keep. The console message in this branch also has to change, because it claims nothing is done. A test should pin down both examples, plus a saved value that is found, which must still be restored and then forgotten.

@@ -32,6 +32,16 @@
         // and lookup checks.
         return expr.evalRaw(model, evalContext);
     }
+
+	/**
+	 * Clears the destination. The value is saved in oldValue first, so a later apply can restore it
+	 * if it reappears in the lookup.
+	 */
+	private void clearAndKeepValue(TreeElement element, TreeReference ref, FormDef f) {
+		element.oldValue = element.getValue();
+		element.setState(1);
+		f.setValue(null, ref);
+	}
 
 	@Override
 	public void apply(TreeReference ref, Object result, FormInstance model, FormDef f) {
@@ -70,7 +80,7 @@
 						// check destination value
 						IAnswerData oldValue = currTreeElement.getValue();
 						// Temporarily restores the saved value so the lookup check runs against
-						// it; if not found, the current value is put back.
+						// it; if not found, the current value is put back and then cleared.
 						currTreeElement.setValue(currTreeElement.oldValue);
 						inputData = LookupUtils.getInstance().getValueExistOnLU(model.getRoot().model.getForm().appContext, model.getRoot().model, ref);
 						if (inputData != null) {
@@ -79,19 +89,17 @@
 							// applies.
 							currTreeElement.oldValue = null;
 						} else {
-							// Do nothing due to not found input data from LU | Set Old value to input field
-							System.out.println("apply ref:" + ref + " Do no thing with back value: " + oldValue);
+							// Neither value is on LU | Put the input back first so that it is the one saved
+							System.out.println("apply ref:" + ref + " Old value not existed on LU, back value: " + oldValue);
 							currTreeElement.setValue(oldValue);
+							if (oldValue != null) {
+								clearAndKeepValue(currTreeElement, ref, f);
+							}
 						}
 					} else if (currTreeElement != null && currTreeElement.getValue() != null) {
 						// Set value empty and set back value into store for reset the input field
 						System.out.println("apply ref:" + ref + ", set NULL for result :"+result+", node:"+(currTreeElement != null ? currTreeElement.getValue() : "null") );
-						// The value is saved in oldValue before clearing, so a later apply can
-						// restore it if it reappears in the lookup.
-						IAnswerData backValue = currTreeElement.getValue();
-						currTreeElement.oldValue = backValue;
-						currTreeElement.setState(1);
-						f.setValue(null, ref);
+						clearAndKeepValue(currTreeElement, ref, f);
 
 						System.out.println("apply ref 2:" + ref + ", node:" + (currTreeElement != null ? currTreeElement.getValue() : "null"));
 					} else {
